When the video download list gets an object of the wrong type, the error it raises misleads or says too little. A host activity without the required listener is told to implement `OnFragmentListener`, which is not the interface this fragment needs, and the original exception is lost. A clicked row carrying the wrong item fails with no context. Both failures should state what arrived, what was required, and keep the underlying cause.

There are two unchecked assumptions about type here, and both fail poorly. In `onAttach` the activity is cast to `OnVideoFragmentListener`, but the rethrown message says it must implement `OnFragmentListener`. That is worse than a harmless typo: `MyDownLoadActivity` implements both `MyDownloadAudioFragment.OnFragmentListener` and this fragment's `OnVideoFragmentListener`, so the name in the message points at a real interface belonging to a different fragment. Someone writing a new host could follow the advice exactly and still crash on the same line. The caught exception is also dropped, so the trace loses the cast that failed.

In `goView` the row object is cast to `TabFragMainBeanItemBean` with nothing around it. The platform's own exception usually names the two types, but nothing in it says that the object came from a clicked row. I want both places to report the same three facts: the role of the object, its actual class and the type required.

I keep the exception type as `ClassCastException`, since `onAttach` already rethrows that and `goView` already lets it escape; anything catching it keeps working. Failing at once also stays right, because a host without the listener or a row with a foreign item is a programming mistake, and swallowing it would only leave a null `mListener` that fails later in `loadData`, or a click that does nothing. `ClassCastException` has no constructor taking a cause, so I build it with the message and attach the cause through `initCause`. Doing that twice inline invites the wording to drift again, so one small private helper does it, and it takes the required type as a `Class` so that the name in the message comes from the type itself and not from a hand-typed string.

Take a host whose `toString()` gives `DemoActivity@1f` and which implements only the audio listener. Today the text is `DemoActivity@1f must implement OnFragmentListener`, although it already does. With the new lines it reads `Hosting activity DemoActivity must be an instance of`, followed by the full name ending in `MyDownloadVideoFragment$OnVideoFragmentListener`. If a row click delivers a `String`, today the bare cast exception escapes; afterwards the message starts `Clicked row item java.lang.String must be an instance of` and ends with the full name of `TabFragMainBeanItemBean`, with the original exception as its cause.

I keep the cast inside a `try` and avoid an `instanceof` test, because a null passes a cast but fails `instanceof`; this way null goes on to `ViewDataObject` exactly as it does now. It also means the helper only ever sees a non-null object, so calling `getClass()` on it is safe. The activity's hash disappears from the text, which I accept, as the class name is what identifies the mistake. A test should attach to an activity lacking the listener and check that the message contains `OnVideoFragmentListener` and that `getCause()` is not null, then do the equivalent for a row click with a foreign object.

@@ -138,10 +138,15 @@
      * 跳转统一处理
      */
     private void goView(Object object) {
-        // The cast requires the adapter to pass a TabFragMainBeanItemBean; any other type throws
-        // ClassCastException. ViewDataObject is an inner class, so it needs an enclosing ViewTypes
-        // instance.
-        TabFragMainBeanItemBean itemBean = (TabFragMainBeanItemBean) object;
+        // The adapter must pass a TabFragMainBeanItemBean; any other type is rethrown with a
+        // message saying that the clicked row carried it.
+        TabFragMainBeanItemBean itemBean;
+        try {
+            itemBean = (TabFragMainBeanItemBean) object;
+        } catch (ClassCastException e) {
+            throw wrongType("Clicked row item", object, TabFragMainBeanItemBean.class, e);
+        }
+        // ViewDataObject is an inner class, so it needs an enclosing ViewTypes instance.
         ViewTypes.ViewDataObject viewDataObject
                 = new ViewTypes().new ViewDataObject(getActivity(), itemBean, 1);
         ViewTypes.goView(viewDataObject);
@@ -240,12 +245,26 @@
         super.onAttach(activity);
         //初始化监听对象
         try {
-            // A failed cast is rethrown with a message naming the activity, so attaching to a host
-            // that lacks the interface fails at once.
+            // A failed cast is rethrown with a message naming the activity and the interface it
+            // lacks, so attaching to an unsuitable host fails at once.
             mListener = (OnVideoFragmentListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnFragmentListener");
-        }
+            throw wrongType("Hosting activity", activity, OnVideoFragmentListener.class, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed cast: the message gives the role of the object, its actual
+     * class and the required type, and the original exception is kept as the cause. actual is never
+     * null here, because casting null does not fail.
+     */
+    private static ClassCastException wrongType(String role, Object actual, Class<?> required,
+                                                ClassCastException cause) {
+        ClassCastException error = new ClassCastException(role + " " + actual.getClass().getName()
+                + " must be an instance of " + required.getName());
+        // ClassCastException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
     }
 
 
